The user-get parser silently drops every key it cannot read. When a profile field is missing or has the wrong type, that field on the returned User is just left unset, and the caller cannot tell that from a value that really is empty. The same happens with "ret": a missing return code looks exactly like a real 0. Callers should be able to ask which keys failed to read, and whether a particular key was read, so they can avoid treating a half-filled profile or a defaulted return code as complete.

Today `parse` builds one `User` up front and then reads each server key inside its own try block. Every block ends in `catch (JSONException ignored) {}`. That makes the parser tolerant, which is intended: one bad key only costs one field. The cost is that the failure leaves no trace at all. Once `parse` returns, the only evidence of a failed read is a field still at the `User` default, and a default looks exactly like a value the server really sent.

This matters most for "ret". The comment above that block says a missing or non-int value leaves the return code at 0, which is the value that maps to the okay result. So a reply without "ret" reads as success, and nothing on the response lets a caller tell the difference. The login screens take `getUser()` from this response and go on with that `User`, so a profile with missing keys goes through as if it were complete.

What I want is a record, kept on the response, of which keys could not be read, plus a simple way to ask about one key. The tolerance stays as it is: every block still catches its own `JSONException`, every field that can be read is still set, the `User` is still attached, and the return code still defaults to 0. The only new behaviour is that each catch writes down the key it was trying to read.

I considered a few other ways to do this. One is a separate boolean per field on the response, but that is seventeen flags for one idea. Another is to let the exception escape, or to return null on the first failure, but that throws away the tolerance the header comment promises and that callers depend on when they call `getUser()` without a check. A third is to check `json.has(key)` before each read, but that misses mistyped values, which fail inside `getString` or `getBoolean` just like absent ones. Catching in the existing blocks covers both cases at the point where the failure actually happens, so I keep that shape.

The storage is a private final `ArrayList<String>` on the response. A private helper `markUnread` adds a key name to it, and `parse` can call it on `res` because it sits in the same class. I expose two things. `getUnreadKeys()` returns an unmodifiable view through `Collections.unmodifiableList`, so callers can read the list but not change it. `wasRead(String key)` returns true when that key is not in the list. Keys go in the order the blocks run, which is the order the file reads them: "usid" first and "ret" last. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the `org.json` imports.

Each catch changes from an empty body that ignores the exception to a body that calls `res.markUnread` with the same string literal its block passes to `getString`, `getBoolean` or `getInt`. The blocks are contiguous, so the change touches the parse body in one stretch, from "usid" to "ret". I rename the caught variable from `ignored` to `e` because the catch now does something, and the name should not suggest an empty handler.

The key names I record are the server's names, not the names of the `User` setters. The block for "public" records "public", not anything about the public-profile flag. That keeps `wasRead` consistent with the keys a caller can see in the protocol, and it means the comment about the server key "public" stays true without edits.

The "phone-verified" block needs one careful look. It calls `setPhoneVerified` and then reads the same key again for the `Log.d` line. If the first read throws, the catch records "phone-verified", and that is correct. The second read only runs after the first succeeded on the same object, so it should not throw. If it somehow did, the key would be recorded even though the flag was set. I accept that edge. It already sits in a single try block, and splitting the log line out would be an unrelated change.

"ret" is recorded like the others. This is the case that matters most: `wasRead("ret")` returning false is exactly how a caller tells a defaulted 0 from a real 0. I update the comment above that block to say so. I also update the header comment, because its claim that failures are "dropped without a trace" stops being true. The comment saying the `User` is attached even when every read failed stays accurate, since `setUser(user)` still runs unconditionally.

Here are two examples. Take a user-get command holding only "usid": "42", "first-name": "Ann" and "ret": 0. Today the result is a `User` with user id "42" and first name "Ann", return code 0, and nothing else. With the change, the same `User` and return code come back, and `getUnreadKeys()` lists fourteen keys in this order: "last-name", "nick-name", "street", "zip", "city", "state", "public", "phone", "phone-verified", "birthday", "gender", "business-name", "business-category", "type". `wasRead("ret")` is true. Now take a full profile where "public" is "yes" and "ret" is absent. Today the public flag stays at its default, the return code is 0, and the caller cannot see either fact. With the change, the list holds "public" and then "ret", and `wasRead("ret")` is false.

Callers that only use `getUser()` and `getReturnCode()` see exactly what they see today. No setter changed, no default changed, and the order of reads is the same, so the login paths still get the same `User`. I leave the case where the command is missing entirely alone: `json` is then null and the first read is not a `JSONException`. That belongs to a different piece of work from recording unread keys.

A test should cover five things. A complete reply gives an empty `getUnreadKeys()`. A reply with one absent string key and one mistyped boolean lists exactly those two keys, in file order. A reply missing "ret" gives return code 0 with `wasRead("ret")` false, while an explicit "ret": 0 gives `wasRead("ret")` true. Trying to add to the list returned by `getUnreadKeys()` throws `UnsupportedOperationException`. Fields that could be read are still set whenever others fail.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to "user-get" into a User and a return code. Every profile key, and "ret", is
- * read in its own try block, and failures are dropped without a trace. A missing or mistyped key
- * therefore leaves only that User field unset, and the result and its User are always returned.
+ * read in its own try block. A missing or mistyped key leaves only that User field unset, and the
+ * result and its User are always returned. Each key that could not be read is recorded by its
+ * server name, so callers can ask getUnreadKeys() or wasRead(key) instead of guessing from
+ * default field values.
  */
 package com.zentarel;
 
@@ -12,10 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserGetResponse extends ApiResponse {
 
     private User user;
     private int returnCode;
+    // Server key names that failed to read during parse, in the order they were read.
+    private final List<String> unreadKeys = new ArrayList<>();
 
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
@@ -33,6 +41,25 @@
         this.user = user;
     }
 
+    /**
+     * Keys of the user-get reply that were absent or had the wrong type, in reading order.
+     * Empty when every key, including "ret", was read.
+     */
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
+
+    /**
+     * True when the given server key was read, false when reading it failed during parse.
+     */
+    public boolean wasRead(String key) {
+        return !unreadKeys.contains(key);
+    }
+
+    private void markUnread(String key) {
+        unreadKeys.add(key);
+    }
+
     public static UserGetResponse parse(String jsonString) {
 
 
@@ -46,77 +73,111 @@
 
         try {
             user.setUserId(json.getString("usid"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("usid");
+        }
 
         try {
             user.setFirstName(json.getString("first-name"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("first-name");
+        }
 
         try {
             user.setLastName(json.getString("last-name"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("last-name");
+        }
 
         try {
             user.setNickName(json.getString("nick-name"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("nick-name");
+        }
 
         try {
             user.setStreet(json.getString("street"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("street");
+        }
 
         try {
             user.setZip(json.getString("zip"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("zip");
+        }
 
         try {
             user.setCity(json.getString("city"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("city");
+        }
 
         try {
             user.setState(json.getString("state"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("state");
+        }
 
         try {
             // The server key "public" fills the public-profile flag.
             user.setPublicProfile(json.getBoolean("public"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("public");
+        }
 
         try {
             user.setPhone(json.getString("phone"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("phone");
+        }
 
         try {
             user.setPhoneVerified(json.getBoolean("phone-verified"));
             // Runs only after setPhoneVerified succeeded, and reads the same key a second time
             // just for the log line.
             Log.d("verified", "fromJson: phone verified" + json.getBoolean("phone-verified"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("phone-verified");
+        }
 
         try {
             user.setBirthday(json.getString("birthday"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("birthday");
+        }
 
         try {
             user.setGender(json.getString("gender"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("gender");
+        }
 
         try {
             user.setBusinessName(json.getString("business-name"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("business-name");
+        }
 
         try {
             user.setBusinessCategory(json.getString("business-category"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("business-category");
+        }
 
         try {
             user.setType(json.getString("type"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("type");
+        }
 
         // Read last; if absent or not an int the return code stays 0, the value ResultCode gives
-        // ResultTypeOkay.
+        // ResultTypeOkay, and "ret" is recorded so wasRead("ret") tells that default from a real 0.
         try {
             res.setReturnCode(json.getInt("ret"));
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            res.markUnread("ret");
+        }
 
         // The User is attached even when every read failed, so getUser never returns null after
         // parse.
